A LabelMap hands callers its name as a plain String, but its labels only come out as the runtime's own j7_2 container, which callers must unwrap and cast for themselves. Code holding a message should be able to read its labels as ordinary, read-only Java data: all of them, how many there are, whether one is present, its value or a fallback, whether a wanted set of labels matches, and which labels differ between two messages. The numbers of the two fields should be available by name too. Serialized bytes, sizes, hash codes and existing methods must stay as they are.

The class holds two things, a name and a set of labels, and it treats them unequally. getName gives back a String that any caller can use. The labels have only internalGetLabels, which returns a j7_2, and a public field of the same type that the comment above it says may be null. Nothing in either signature says that keys and values are Strings. That knowledge sits in the header comment and in the casts inside getSerializedSize.

Those casts show what a reader has to do today. The size loop calls internalGetLabels().j().entrySet(), casts the result to a set of raw Map.Entry, and then casts each key and each value to String. Anyone outside the class who wants one label repeats that dance or something close to it. Each copy is a place to read the nullable field by mistake, or to hold on to a map that ought not to be changed.

So I want the class to answer label questions itself, in plain Java types. The questions that follow from a String-to-String map are few: give me all of them, how many, is this one there, what is its value, do these wanted ones match, and which ones differ from another message. The last one earns its place because equality between two messages yields only a yes or a no, and someone comparing two of them usually wants to know which label moved.

Everything rests on one private method, typedLabels, which takes internalGetLabels().j() and casts it to Map<String, String>. The cast is unchecked, and keeping it in one spot means one suppressed warning instead of casts in every reader. It is no bolder than the present code: the size loop already assumes that every key and every value is a String. Going through internalGetLabels also means that a null field is handled where it is handled now, by the substituted map.

I could widen internalGetLabels to return a Map instead, but that breaks a real user. LabelMapBuilder passes labelMap.internalGetLabels() straight into its own mutable labels when it merges, and it needs the j7_2 there. Changing the type of the public labels field has the same trouble, since buildPartial assigns it. Both stay exactly as they are, and the new readers sit beside them.

getLabels wraps the map with Collections.unmodifiableMap. Whether the map that j() returns already refuses writes still has to be checked, but a public method should not depend on the answer. Size and hash code are remembered after first use, so a caller who could slip a label in through the returned map would leave those remembered values wrong. The wrapper closes that route at the cost of one small object per call. Internal readers use typedLabels directly and skip it.

Take a message whose labels are env=prod and tier with an empty value. Today a caller gets a j7_2, calls j(), and finds both entries behind a raw type. With the new readers, getLabelCount() gives 2, hasLabel("tier") gives true, getLabel("tier", "none") gives the empty string, and getLabel("zone", "none") gives "none". The empty value matters: a label set to nothing is still set, so only absence may select the fallback. That is why getLabel tests for null and not for emptiness.

For matching, I take a plain map of wanted labels and require each one to be present with an equal value, ignoring whatever else the message carries. On the same message, a wanted map of env=prod matches, env=test does not, and env=prod with zone=eu does not, because zone is absent. An empty wanted map matches everything, which is the usual reading of having no conditions. A wanted value of null never matches, even for an absent label, because an absent label fails before any comparison of values.

For differences, I compare in both directions. Walking this message's labels finds changed values and labels that the other message lacks. A second walk over the other message's keys finds the ones that only it has. If this message has env=prod and tier empty, and the other has env=test and zone=eu, the result is env, tier and zone. I collect them in a TreeSet so the order is the natural one and does not hang on how either map iterates. The result belongs to the caller, so it needs no wrapper.

The field numbers are the other half of the same gap. internalGetMapFieldReflection accepts only the number 2, and a caller who reaches the labels that way has to write the bare 2. The same number recurs when labels are written, measured and hashed, and 1 recurs likewise for the name. Publishing NAME_FIELD_NUMBER and LABELS_FIELD_NUMBER gives outside readers a name to pass, and using them inside keeps these places tied to the same two values.

Since they are compile-time constants, the calls receive the same arguments as now. The name is still hashed with 779, 37, 1 and 53, and a non-empty set of labels still mixes in 37, 2 and 53. They are also safe next to DEFAULT_INSTANCE, which is built earlier in the class's initialization, because constants of this sort need no initialization at run time. The error text for a wrong map field number stays as it stands, and so does the exception type.

Once the typed method exists, the size loop should use it; otherwise the class keeps two ways of reading its own labels. It still walks the entry set of the same map, fills one entry builder per label with both flags set to true, and passes the running size along. For two labels it makes the same two calls to computeBuildSize, and for none it makes no call. The hash code's emptiness check asks the same map the same question. The leading zero in the name's size goes as well, as it contributes nothing.

Writing keeps passing the j7_2 to serializeStringMapTo, because that is the type the call takes today. Only the two field numbers in writeTo change their spelling. The comments need a little care too: the header should mention the new readers, and the note on the labels field should point to getLabels where only keys and values matter, while still sending anyone who needs the container to internalGetLabels.

Tests should cover the default instance first: an empty map, a count of 0, the fallback returned, an empty wanted map matching, and no differences against itself. Then come the two-label message with its empty value, a write to the map from getLabels throwing UnsupportedOperationException, and the difference result being the same set whichever message is asked. Finally, a message with a name and two labels should keep its bytes, its serialized size and its hash code, with the size equal to the number of bytes written.

@@ -3,6 +3,8 @@
  * serializes them, and getSerializedSize measures the labels entry by entry. The labels field
  * stays null until a builder supplies a map, and internalGetLabels substitutes one built from
  * LabelEntryDefaults.LABEL_ENTRY_DEFAULT so that writeTo, equals and hashCode never see null.
+ * Code that only wants to read labels uses getLabels, getLabelCount, hasLabel, getLabel,
+ * matchesLabels and getDifferingLabels, which deal in plain Java types and never change the message.
  * LabelMapBuilder.buildPartial fills the fields, and size, hash code and initialization state are
  * cached after first use.
  */
@@ -26,16 +28,27 @@
 import com.google.protobuf.w4_2;
 import com.google.protobuf.z7_2;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LabelMap extends v5_2 implements z7_2 {
     public static final LabelMap DEFAULT_INSTANCE = new LabelMap();
     public static final ParserDispatcher PARSER = new ParserDispatcher(3);
+    /**
+     * Number of the name field, used wherever the name is written, measured or hashed.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    /**
+     * Number of the labels field, and the only one that internalGetMapFieldReflection accepts.
+     */
+    public static final int LABELS_FIELD_NUMBER = 2;
     public byte memoizedIsInitialized = -1;
     public volatile Object name = "";
     /**
-     * Null unless LabelMapBuilder.buildPartial set it, so read it through internalGetLabels.
+     * Null unless LabelMapBuilder.buildPartial set it, so read it through internalGetLabels, or
+     * through getLabels where only the keys and values matter.
      */
     public j7_2 labels;
 
@@ -56,6 +69,87 @@
         return (String) ref;
     }
 
+    /**
+     * Returns all labels as a read-only map, which is empty when the message carries none. Writing
+     * to it throws UnsupportedOperationException.
+     */
+    public final Map<String, String> getLabels() {
+        return Collections.unmodifiableMap(typedLabels());
+    }
+
+    /**
+     * Returns how many labels the message carries.
+     */
+    public final int getLabelCount() {
+        return typedLabels().size();
+    }
+
+    /**
+     * Tells whether the label is present. A label with an empty value counts as present.
+     */
+    public final boolean hasLabel(String label) {
+        return typedLabels().containsKey(label);
+    }
+
+    /**
+     * Returns the value of the label, or the fallback when the label is absent. An empty value is
+     * returned as it is and does not select the fallback.
+     */
+    public final String getLabel(String label, String fallback) {
+        String value = typedLabels().get(label);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether every wanted label is present with an equal value. Further labels of the
+     * message are ignored, so an empty map matches any message.
+     */
+    public final boolean matchesLabels(Map<String, String> wanted) {
+        Map<String, String> ownLabels = typedLabels();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String value = ownLabels.get(entry.getKey());
+            // An absent label never matches, not even a wanted value of null.
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in natural order, the labels that do not have the same value in both messages. A
+     * label that only one of them carries is included.
+     */
+    public final Set<String> getDifferingLabels(LabelMap other) {
+        Map<String, String> ownLabels = typedLabels();
+        Map<String, String> otherLabels = other.typedLabels();
+        Set<String> differing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : ownLabels.entrySet()) {
+            if (!entry.getValue().equals(otherLabels.get(entry.getKey()))) {
+                differing.add(entry.getKey());
+            }
+        }
+        // The first pass cannot find labels that only the other message has.
+        for (String label : otherLabels.keySet()) {
+            if (!ownLabels.containsKey(label)) {
+                differing.add(label);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * The one place that casts the label container to its String types. The result is not wrapped,
+     * so it must not leave this class; getLabels is the public form.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> typedLabels() {
+        return (Map<String, String>) internalGetLabels().j();
+    }
+
     public final j7_2 internalGetLabels() {
         j7_2 currentLabels = this.labels;
         // A null field is served as a j7_2.i map built from the shared entry default, so callers
@@ -68,8 +162,8 @@
 
     @Override
     public final n7_2 internalGetMapFieldReflection(int i) {
-        // Only field number 2 is a map, and any other number throws RuntimeException.
-        if (i == 2) {
+        // Only the labels field is a map, and any other number throws RuntimeException.
+        if (i == LABELS_FIELD_NUMBER) {
             return internalGetLabels();
         }
         throw new RuntimeException(w4_2.g("Invalid map field number: ", i));
@@ -129,11 +223,11 @@
     @Override
     public final void writeTo(f0_2 output) {
         if (!v5_2.isStringEmpty(this.name)) {
-            v5_2.writeString(output, 1, this.name);
+            v5_2.writeString(output, NAME_FIELD_NUMBER, this.name);
         }
         // The labels are written as field-2 entries using the shared entry default. This call runs
         // even when the name was skipped, and unknown fields are written last.
-        v5_2.serializeStringMapTo(output, internalGetLabels(), LabelEntryDefaults.LABEL_ENTRY_DEFAULT, 2);
+        v5_2.serializeStringMapTo(output, internalGetLabels(), LabelEntryDefaults.LABEL_ENTRY_DEFAULT, LABELS_FIELD_NUMBER);
         getUnknownFields().writeTo(output);
     }
 
@@ -150,15 +244,15 @@
         if (v5_2.isStringEmpty(this.name)) {
             serializedSize = 0;
         } else {
-            serializedSize = 0 + v5_2.computeStringSize(1, this.name);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) internalGetLabels().j().entrySet()) {
+            serializedSize = v5_2.computeStringSize(NAME_FIELD_NUMBER, this.name);
+        }
+        for (Map.Entry<String, String> entry : typedLabels().entrySet()) {
             c7_2 entryBuilder = LabelEntryDefaults.LABEL_ENTRY_DEFAULT.newBuilderForType();
-            entryBuilder.I = (String) entry.getKey();
+            entryBuilder.I = entry.getKey();
             entryBuilder.K = true;
-            entryBuilder.J = (String) entry.getValue();
+            entryBuilder.J = entry.getValue();
             entryBuilder.L = true;
-            serializedSize = ProtoEnumUtils.computeBuildSize(entryBuilder, 2, serializedSize);
+            serializedSize = ProtoEnumUtils.computeBuildSize(entryBuilder, LABELS_FIELD_NUMBER, serializedSize);
         }
         int serializedSize2 = getUnknownFields().getSerializedSize() + serializedSize;
         this.memoizedSize = serializedSize2;
@@ -188,11 +282,11 @@
         if (i != 0) {
             return i;
         }
-        int hash = ProtoEnumUtils.hashCombine(CodedInputReader.labelMapDescriptor, 779, 37, 1, 53) + getName().hashCode();
+        int hash = ProtoEnumUtils.hashCombine(CodedInputReader.labelMapDescriptor, 779, 37, NAME_FIELD_NUMBER, 53) + getName().hashCode();
         // Labels affect the hash only when the map is non-empty; otherwise hash stays at the
         // name-based value. The result is cached, with 0 meaning not yet computed.
-        if (!internalGetLabels().j().isEmpty()) {
-            int combined = HashCombiner.combine(hash, 37, 2, 53);
+        if (!typedLabels().isEmpty()) {
+            int combined = HashCombiner.combine(hash, 37, LABELS_FIELD_NUMBER, 53);
             hash = internalGetLabels().hashCode() + combined;
         }
         int iHashCode = (hash * 29) + getUnknownFields().hashCode();
